Photos whose Exif orientation is one of the mirrored values (2, 4, 5 or 7) are decoded as if they needed no correction, so they come out flipped and, for 5 and 7, sideways as well. Decoding should show such photos the right way round and upright. The degrees reported for a photo should stay as they are today.

Today `fromJpeg` asks `getOrientation` for a rotation and rotates only when that value is non-zero. `getOrientation` reads the raw orientation SHORT from the first IFD and maps 1, 3, 6 and 8 to degrees. Every other value, including the four mirrored ones, becomes 0. The decoder therefore cannot tell "no correction needed" from "flip needed". For example, Exif value 7 currently yields 0 and the bitmap is returned untouched: lying on its side and mirrored. Value 2 is likewise returned mirrored.

I want to keep the public `getOrientation` contract intact, since callers may rely on 0, 90, 180 or 270 with 0 for mirrored values. So I move the IFD walk into a private `readExifOrientation` that returns the raw value, or 0 when nothing can be read. Its early `return 0` paths stay as they are. The switch at the end of the walk becomes a plain return of the packed value. Two small helpers then split that raw value into a rotation and a mirror flag. `rotationOf` maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. `isMirrored` is true for 2, 4, 5 and 7. `getOrientation` returns 0 whenever the value is mirrored and otherwise returns `rotationOf`, so its results are identical to today's for every input, null included. A separate public "is mirrored" parser would mean scanning the JPEG markers twice, which is why I avoid it.

In `fromJpeg` the matrix first gets `postScale(-1, 1)` when the orientation is mirrored, then `postRotate` by the rotation. The transform now also runs when only the mirror flag is set. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, so no pivot is needed. The decomposition matches the Exif meanings. Value 4 is a left-right flip followed by 180°, which is a top-bottom flip. Value 5 is a flip followed by 270°, which is a transpose. Value 7 is a flip followed by 90°, which is a transverse. The recycle of the source bitmap stays the same.

Concrete cases: value 6 gives a 90° rotation both before and after. Value 7 gives no transform today, and afterwards a flip plus a 90° turn, while `getOrientation` still reports 0. A test should cover each of the eight values for `getOrientation`, which must be unchanged. It should also check that decoding a small asymmetric image tagged 2 or 5 produces the expected pixel layout.

@@ -62,9 +62,15 @@
             }
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, bitmapOptions);
-            final int orientation = getOrientation(image);
-            if (bitmap != null && orientation != 0) {
+            final int exifOrientation = readExifOrientation(image);
+            final int orientation = rotationOf(exifOrientation);
+            final boolean mirrored = isMirrored(exifOrientation);
+            if (bitmap != null && (orientation != 0 || mirrored)) {
                 final Matrix m = new Matrix();
+                // Mirrored orientations are flipped left to right before the rotation is applied.
+                if (mirrored) {
+                    m.postScale(-1.0F, 1.0F);
+                }
                 m.postRotate(orientation);
 
                 final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -87,6 +93,35 @@
      * @return 0, 90, 180 or 270, or 0 if the value cannot be read.
      */
     public static int getOrientation(final byte[] buffer) {
+        final int exifOrientation = readExifOrientation(buffer);
+        return isMirrored(exifOrientation) ? 0 : rotationOf(exifOrientation);
+    }
+
+    private static boolean isMirrored(final int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    private static int rotationOf(final int exifOrientation) {
+        // Orientations 3 and 4 turn by 180, 5 and 8 by 270, 6 and 7 by 90; 1, 2 and unknown
+        // values give 0.
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the raw Exif orientation value of the given JPEG data, or 0 if it cannot be read.
+     */
+    private static int readExifOrientation(final byte[] buffer) {
         if (buffer == null) {
             return 0;
         }
@@ -152,20 +187,7 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(buffer, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    final int orientation = pack(buffer, offset + 8, 2, littleEndian);
-                    // Orientations 1, 3, 6 and 8 map to degrees; mirrored and unknown values give
-                    // 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    return pack(buffer, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
